The client cache holds per-currency balances, and listing prices can span several currencies. Nothing answers "do my balances cover this price, and if not, what is missing?" Checking each entry against the balance is wrong when a price repeats a currency, and every screen would have to redo the work. The cache should report the shortfall per currency, whether a price is covered, and a readable text for it.

Balances are kept per currency id in a LinkedHashMap. The only way to read them is getBalance for a single id, or getBalances for a copy of the whole map. A price is a List of PriceEntry, and nothing in the data model prevents the same currency from appearing twice. Any screen that wants to grey out a listing, or say why a purchase would fail, has to pair up entries and balances by itself. The obvious approach is to call getBalance once per entry. That gives the wrong answer whenever a currency repeats.

Take a price of [emerald 10, emerald 5, diamond 2] with cached balances {emerald=12}. Comparing entry by entry, 10 ≤ 12 and 5 ≤ 12 both pass, so only the diamond looks short. In fact 15 emeralds are required. With the new lines, the required amounts are summed per currency first, giving {emerald=15, diamond=2}. Each total is then compared with the balance, defaulting to 0 as getBalance already does. The result is {emerald=3, diamond=2}. canAfford on that price returns false. The describing helper returns "3 " plus the emerald's hover name, then ", 2 " plus the diamond's. For a price of [emerald 10] with the same balances, the shortfall map is empty, canAfford is true, and the text is "".

I put the computation in the class rather than in one screen. It needs the balances map under the same monitor that setBalances uses, and it belongs to this cache's job of mirroring the server state. getMissingForPrice and canAfford are synchronized and read balances directly, so the check sees one consistent snapshot. canAfford calls getMissingForPrice on the same class monitor, and that re-entry is fine. The text helper is deliberately not synchronized. It works from the returned copy and then calls getCurrencyDisplayName, which goes through getCurrencyStack. getCurrencyStack takes the lock itself and may touch the item registry outside it, so I keep that pattern and hold no lock across the registry lookup. The text reuses the "amount name" shape that the my-listings screen already builds by hand, so it will read consistently there.

Edge cases: a null price list, null entries, null or blank currency ids and non-positive amounts are all skipped. They make no demand on any balance, which fits how setBalances already skips blank keys. Amounts are summed as long, so several large int entries cannot overflow. The shortfall map keeps the order in which currencies first appear in the price, so the text lists them in price order. The existing getters, setters and their results stay as they are; this only adds read-only queries. I think the balances are probably what the server debits on purchase, but that still has to be checked before a screen uses canAfford to block a buy rather than just to hint.

A test should cover the repeated-currency case above, a currency with no cached balance (the full amount is missing), and an exact match (nothing missing). It should also check that zero or negative amounts and blank ids contribute nothing, and that the text is empty when the price is covered.

@@ -112,6 +112,32 @@
         if (currencyId == null) return 0L;
         // A currency with no cached entry reads as 0.
         return balances.getOrDefault(currencyId, 0L);
+    }
+
+    /**
+     * Amounts still missing, per currency id, to cover the given price with the cached balances.
+     * Entries of the same currency are summed first; blank ids and non-positive amounts are
+     * ignored. An empty map means the price is covered. Order follows first appearance in price.
+     */
+    public static synchronized Map<String, Long> getMissingForPrice(List<PriceEntry> price) {
+        Map<String, Long> required = new LinkedHashMap<>();
+        if (price != null) {
+            for (PriceEntry p : price) {
+                if (p == null || p.currencyId() == null || p.currencyId().isBlank() || p.amount() <= 0) continue;
+                required.merge(p.currencyId(), (long) p.amount(), Long::sum);
+            }
+        }
+        Map<String, Long> missing = new LinkedHashMap<>();
+        for (var e : required.entrySet()) {
+            long have = balances.getOrDefault(e.getKey(), 0L);
+            if (have < e.getValue()) missing.put(e.getKey(), e.getValue() - have);
+        }
+        return missing;
+    }
+
+    /** True when the cached balances cover every currency in the price. */
+    public static synchronized boolean canAfford(List<PriceEntry> price) {
+        return getMissingForPrice(price).isEmpty();
     }
 
     /* =========================
@@ -272,4 +298,15 @@
         // fallback: mostra l'id (più leggibile del nulla)
         return (currencyId == null || currencyId.isBlank()) ? "?" : currencyId;
     }
+
+    /** Readable shortfall such as "3 Emerald, 2 Diamond"; empty when the price is covered. */
+    public static String describeMissingForPrice(List<PriceEntry> price) {
+        Map<String, Long> missing = getMissingForPrice(price);
+        StringBuilder sb = new StringBuilder();
+        for (var e : missing.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e.getValue()).append(' ').append(getCurrencyDisplayName(e.getKey()));
+        }
+        return sb.toString();
+    }
 }
